The route list can reload several times close together: after a confirmed delete, and again whenever the screen comes back from being stopped. Every reply that arrives is applied to the screen, even a late one from an older request. So a slow earlier reply can bring a just-deleted route back into the list, or replace the no-record panel with stale rows. A stale failure can also raise a connection toast. The screen should always reflect the most recently requested list. Replies to requests that have since been superseded should not change what the user sees.

Today callWebService builds a request, shows its own ProgressDialog and enqueues the call with an anonymous Callback. In onResponse it dismisses that dialog. Then, for a 200 reply with a body, it either hides the panel, assigns routeDataList and calls showDataIntoUI, or it calls showAndHideViews(true) when the data is empty. In onFailure it dismisses the dialog, prints the stack trace and shows a toast. Nothing ties a reply to the request that is currently wanted, so whichever reply lands last wins, whatever order the requests were sent in.

The loads really can overlap. The delete progress dialog is created with ProgressDialog.show(..., true) and is probably not cancellable, but pressing home still stops the activity. Coming back runs onRestart, which sends a list request while the delete is still in flight. When the delete reply then says "Vechicle Route Deleted Successfully", a second list request follows. The first of those two may have been answered from data taken before the delete, and it can arrive after the second.

Here is a concrete case with numbers. The initial load is request 1, the onRestart load is request 2, and the post-delete load is request 3. Suppose reply 3 lists routes A and B, and reply 2, which arrives afterwards, still lists A, B and the deleted C. Under the present lines the adapter is rebuilt from reply 2, and C is back on screen. Now suppose C was the only route. Reply 3 is empty and shows the no-record panel, then reply 2 hides the panel again and shows C. In both cases, under the new lines, reply 2 is compared with the latest number, which is 3. It only closes its own dialog and then returns, so the screen keeps what reply 3 produced.

The fix is a counter field, latestRouteListRequest, that callWebService increments once per request. The number is captured in a local requestNumber that the callback closes over, just as it already closes over mProgressDialog. Once a reply has dismissed its dialog, it is ignored if requestNumber no longer equals the field. Dismissal must stay ahead of the check, because each call owns its dialog and a stale reply still has to close it. In onFailure the stack trace is still printed, but the toast is skipped for a stale request. A newer request is still pending and will decide what the user sees, so a warning about an outdated load would only mislead.

I considered cancelling the previous Call instead. The file never keeps a reference to the Call, and Retrofit may still deliver onFailure for a cancelled call, which would raise the very toast I want to avoid. Disabling reloads while one is running is also wrong here. The whole point of the reload after a delete is to fetch fresh data, and dropping it would leave the deleted row visible. A sequence number is the smallest change that keeps every trigger (onCreate, onRestart, post-delete) working.

There are some edge cases. The counter is only touched from onCreate, from onRestart, from the delete callback and from list callbacks. Those probably all run on the main thread, since Retrofit on Android delivers callbacks there, so no synchronisation is needed. I increment after ProgressDialog.show and just before the call is built. If the call chain then throws inside the try, the catch only logs. In that case older in-flight replies would also be dropped, but that failure is already silent today. A non-200 reply to the latest request still changes nothing on screen, as before. A single, non-overlapping load behaves exactly as it does now. The delete flow and its success-text comparison are untouched.

Some comments have to follow the new behaviour. The class header currently says each successful non-empty reply builds a new adapter and that a failed list request shows a toast. Both now hold only for the latest request. The note on routeDataList should say it holds the rows of the latest accepted reply. The onFailure comment should say the toast is limited to the current request.

A test should enqueue two list loads, complete the second with data, then complete the first with different data. It should assert that the adapter and the visibility of recyclerView and relativeNoRecordFound match the second reply. A mirrored case should complete the older call with a failure after the newer one and assert that no toast appears. Both dialogs must still end up dismissed.

@@ -1,11 +1,12 @@
 /*
  * Shows the school's vehicle routes in a list and lets the admin edit or delete each one. The list
  * request runs from onCreate, again from onRestart whenever the screen comes back after being
- * stopped, and after each confirmed delete. Each successful non-empty reply builds a new adapter,
- * while an empty one shows the no-record panel. Row taps reach this class through two adapter
- * callbacks: edit opens the route add screen with the chosen route, and delete asks for
- * confirmation before sending the delete request. A failed list request shows a toast, while a
- * failed delete only logs.
+ * stopped, and after each confirmed delete. Only the reply to the most recent list request is
+ * applied: a successful non-empty one builds a new adapter, an empty one shows the no-record
+ * panel, and replies to older, superseded requests are dropped. Row taps reach this class through
+ * two adapter callbacks: edit opens the route add screen with the chosen route, and delete asks
+ * for confirmation before sending the delete request. A failed latest list request shows a toast,
+ * while a failed delete only logs.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.manage_transport.manage_vehicle_route;
 
@@ -60,10 +61,15 @@
     private RecyclerView recyclerView;
     private RelativeLayout relativeNoRecordFound;
     /**
-     * Holds the rows of the latest non-empty reply; it is overwritten, never merged, and keeps its
-     * old value when a reply comes back empty.
+     * Holds the rows of the latest accepted non-empty reply; it is overwritten, never merged, and
+     * keeps its old value when a reply comes back empty.
      */
     private List<SAMngTransMngVehicleRouteAllResponse.Datum> routeDataList;
+    /**
+     * Number of the most recently sent list request; replies carrying an older number are stale
+     * and must not change the screen.
+     */
+    private int latestRouteListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +140,9 @@
             // overlapping loads (for example onRestart soon after a delete) each close their own
             // dialog.
             ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true);
+            // Every load gets a new number; the callback compares it with the latest one so that
+            // only the newest request may update the screen.
+            final int requestNumber = ++latestRouteListRequest;
             SchoolManagementApplication.getInstance().getRequestQueue()
                     .create(SchoolManagementAPIEndPoint.class)
                     .schoolAdminMngTransMngVehicleRouteAllRequest(new ConvertJsonToMap().jsonToMap(jsonObject))
@@ -143,6 +152,12 @@
 
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {//Dismiss the progress dialog once the call returns.
                                 mProgressDialog.dismiss();
+                            }
+                            // A reply to an older list request is dropped once a newer one has
+                            // been sent, so a slow stale reply cannot bring back a deleted route
+                            // or hide the result of the latest reload.
+                            if (requestNumber != latestRouteListRequest) {
+                                return;
                             }
                             // Only status 200 with a body is acted on; other statuses close the
                             // dialog and change nothing on screen.
@@ -170,8 +185,13 @@
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 mProgressDialog.dismiss();
                             }
-                            // A network failure is logged and reported to the user with a toast.
+                            // A network failure is always logged, and reported to the user with a
+                            // toast only when it belongs to the latest list request.
                             t.printStackTrace();
+                            if (requestNumber != latestRouteListRequest) {
+                                // A newer load is still pending and decides what the user sees.
+                                return;
+                            }
                             // Unlike a failed delete, a failed list load tells the user with a
                             // toast as well as logging the throwable.
                             CommonUtils.showToast(mContext, "Unable to load routes. Please check your connection and try again.");
